The lifecycle tests for services shared between frameworks cover only two sequences: two starts followed by three stops, and one kept-alive start/stop cycle. Several situations the sharing logic has to get right are untested. A stop that arrives before any start is one. Another is a service that a framework needs again after the last framework let it go. A third is a kept-alive service that several frameworks start and stop. The tests also never check that a caller gets its own context class loader back after a call. A regression in any of these would go unnoticed, so they need cases of their own.

The test builds a dynamic proxy that implements SchedulerService, Startable and Stoppable. The proxy is backed by a SharedServiceLifecycleProxyInvocationHandler wrapping a RecordingService, which appends "start" and "stop" to a list. The first test starts twice and stops three times. It shows that the real start runs once and the real stop runs once, when the second stop matches the second start, and that the third, surplus stop does nothing. The second test turns on keepServicesAlive, registers the proxy, runs one start/stop pair, and confirms that only forceStop stops the service and removes it from the registry.

That leaves several behaviours the handler probably has, since they follow from its purpose, but that nothing pins down. The first test proves a stop past the matching count is ignored once the service has been started. It says nothing about a stop that comes before any start. If the handler counted that stray stop as a negative balance, the next framework's start would only bring the count back to zero. The real start would then never run. The existing sequence cannot catch this, because its surplus stop comes last. So I want a case that stops first and checks that the list is still empty. It then starts once and expects exactly "start", and stops once and expects "start", "stop". Under a correct handler, that sequence gives [] after the stray stop, ["start"] after the start, and ["start", "stop"] after the stop. Under a handler that lets the count go negative, the list would still be empty after the start, and the test would fail right there.

The second gap is reuse after a full stop. Frameworks come and go. One may need a shared service after the last user has stopped it. The count is back at zero by then, so the next start should run the real start again. I want a case of start, stop, start, start, stop. The list must read "start", "stop", "start", so the middle start restarted the service while the extra one did not. A final stop then gives "start", "stop", "start", "stop". This also pins down that the count is rebuilt from zero, not left in some stopped state.

The third gap concerns the context class loader. The first test proves that getName runs with the service class loader as the thread's context class loader. It does not prove that the caller's loader comes back afterwards. Without a restore, every call through the proxy would leave the calling thread on the service class loader. That leak would be hard to trace. This check fits at the end of the first test, where getName is already called. I capture Thread.currentThread().getContextClassLoader() before the call and assert with sameInstance that the same loader is in place afterwards. Putting it there avoids a separate test that would repeat the proxy call.

For keep-alive, the existing test uses one framework. The interesting case is several: two starts and two stops balance the count, and the service would normally stop at that point. With keepServicesAlive set, the list must still hold only "start" and the registry must still hold the service. After forceStop, the list must read "start", "stop", which means the real stop runs exactly once and not once per start. The registry must then be empty. I add this as its own test rather than stretching the existing one, so that a failure names the multi-framework case directly.

In the existing kept-alive test I also tighten the state before forceStop. It checks that the registry no longer has the service after forceStop, but never that it had it just before. If the plain stop already unregistered a kept-alive service, the final assertion would still pass. Asserting that isPresent is true right before forceStop closes that hole. This adds a check and loosens none.

I considered changing RecordingService to throw from one of its methods, to test how exceptions pass through the proxy. The file gives no hint of the intended wrapping, so any expectation I wrote would be a guess about the handler rather than a statement of its job. I leave that out. I also keep the explicit casts to Startable and Stoppable rather than adding helpers. They mirror how the frameworks probably drive the service, and they match the two existing tests.

The edge case around static state matters here. keepServicesAlive is static, and the @AfterEach hook resets it to false. My new kept-alive test sets it to true at its start just as the existing one does, and relies on that reset. Each test also gets a fresh registry, recording list and proxy, because they are instance fields and JUnit Jupiter builds a new instance per test method by default. So the new sequences cannot see a count left over from another test.

The new matchers are empty, for the untouched list, and sameInstance, for the class loader identity. Both come from org.hamcrest.Matchers, which the file already imports from, so two static imports are enough. The class comment only promises single start and last-stop shutdown. I extend it to cover stray stops, restarts and context class loader restoration, so it describes what the class now checks. No production code or caller changes. Every new assertion is about the handler's own contract as a shared-lifecycle proxy.

@@ -2,7 +2,9 @@
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.sameInstance;
 
 import java.lang.reflect.Proxy;
 import java.net.URL;
@@ -20,7 +22,9 @@
 
 /**
  * Checks that a service shared by several frameworks is started once and stopped only when the
- * last start is matched by a stop.
+ * last start is matched by a stop. Stray stops do not count against later starts, a service stopped
+ * by the last framework starts again when a framework needs it again, and the caller's context
+ * class loader is restored after each call.
  */
 class SharedServiceLifecycleProxyInvocationHandlerTestCase {
 
@@ -56,7 +60,35 @@
     assertThat(lifecycle, contains("start", "stop"));
     // Calls other than start and stop run with the service class loader as the context class
     // loader.
+    ClassLoader callerClassLoader = Thread.currentThread().getContextClassLoader();
     assertThat(service.getName(), is("called on the service class loader"));
+    // The caller gets its own context class loader back once the call returns.
+    assertThat(Thread.currentThread().getContextClassLoader(), sameInstance(callerClassLoader));
+  }
+
+  @Test
+  void stopBeforeAnyStartIsIgnored() throws Exception {
+    ((Stoppable) service).stop();
+    assertThat(lifecycle, is(empty()));
+    // The stray stop does not count against the next start, so that start still runs the real one
+    // and a single stop still matches it.
+    ((Startable) service).start();
+    assertThat(lifecycle, contains("start"));
+    ((Stoppable) service).stop();
+    assertThat(lifecycle, contains("start", "stop"));
+  }
+
+  @Test
+  void startedAgainAfterTheLastStop() throws Exception {
+    ((Startable) service).start();
+    ((Stoppable) service).stop();
+    // A framework that needs the service after the last one let it go starts it again.
+    ((Startable) service).start();
+    ((Startable) service).start();
+    ((Stoppable) service).stop();
+    assertThat(lifecycle, contains("start", "stop", "start"));
+    ((Stoppable) service).stop();
+    assertThat(lifecycle, contains("start", "stop", "start", "stop"));
   }
 
   @Test
@@ -66,7 +98,26 @@
     ((Startable) service).start();
     ((Stoppable) service).stop();
     assertThat(lifecycle, contains("start"));
+    // Kept alive, the service also stays registered until it is forced to stop.
+    assertThat(registry.getService(SchedulerService.class).isPresent(), is(true));
     ((SharedServiceLifecycleProxyInvocationHandler) Proxy.getInvocationHandler(service)).forceStop();
+    assertThat(lifecycle, contains("start", "stop"));
+    assertThat(registry.getService(SchedulerService.class).isPresent(), is(false));
+  }
+
+  @Test
+  void keptAliveAcrossSeveralFrameworksUntilForcedToStop() throws Exception {
+    SharedServiceLifecycleProxyInvocationHandler.keepServicesAlive(true);
+    registry.register(service);
+    ((Startable) service).start();
+    ((Startable) service).start();
+    ((Stoppable) service).stop();
+    ((Stoppable) service).stop();
+    // Even once every start is matched by a stop, the kept-alive service keeps running.
+    assertThat(lifecycle, contains("start"));
+    assertThat(registry.getService(SchedulerService.class).isPresent(), is(true));
+    ((SharedServiceLifecycleProxyInvocationHandler) Proxy.getInvocationHandler(service)).forceStop();
+    // Forcing the stop stops the service exactly once, whatever the number of starts.
     assertThat(lifecycle, contains("start", "stop"));
     assertThat(registry.getService(SchedulerService.class).isPresent(), is(false));
   }
